On current Linux distributions NetworkManager no longer ships nm-tool, so every query that depends on it fails. The interface name, SSID, default gateway and 5 GHz check all come back empty or false, and SmartConfig cannot work out which wireless network to configure. When nm-tool cannot be started, these four queries should get the same answers from nmcli, which is what NetworkManager provides now. On that path, wireless devices should be recognised by their type rather than by a "wlan" name, so names such as wlp2s0 are found. Systems that still have nm-tool must behave exactly as before.

Four of the public queries start nm-tool and scan its text output: getInterfaceName, getSSID, getDefaultGateWay and get5GHz. Each one declares `Process pr = null` before its try block and then calls `run.exec(cmd)`. If nm-tool is not installed, Runtime.exec throws an IOException. The catch block prints the stack trace, and the method falls through to its final `return "";` or `return false;`. On a machine without nm-tool, getInterfaceName therefore always returns an empty string, and the other three never find anything. Nothing in the class tries any other source for these answers.

The cause is that nm-tool was dropped from NetworkManager some time ago, and its replacement is nmcli. SmartConfig builds a LinuxNetServices as its OS driver, so on a modern system the whole Linux path has nothing to work with. Only getMTU can still answer, through ifconfig, and even that only once someone passes it a name.

I want nmcli used only when nm-tool cannot be started at all. I do not want it used whenever nm-tool finds nothing. The existing methods make this easy to detect. `pr` is assigned only from the return value of `exec`, so after the try/catch/finally it is still null exactly when the process could not be created. The finally block calls `destroy` but never clears the variable. So at the end of each of the four methods, just before the final return, I can add `if (pr == null)` and delegate to an nmcli-based helper. When nm-tool runs but finds no match, the method still returns "" or false as it does today. Systems that have nm-tool keep their current behaviour exactly. That matters because the nm-tool parsers make their own decisions, such as the wlan name prefix and the token 16 frequency, and callers may depend on them.

I considered adding a separate detection step, such as probing for nm-tool once and remembering the result. Hanging the fallback on the existing `pr` variable needs no extra state, and each query decides for itself. Swapping nm-tool for nmcli everywhere would change results on older systems, which I do not want.

For the nmcli side, I use terse mode (`-t`) with explicit field lists (`-f`). That gives one colon-separated record per line and avoids column positions that shift with text width, which is what makes the nm-tool parsing fragile. Terse mode escapes a literal colon in a value as `\:` and a backslash as `\\`, so a plain `split(":")` would break an SSID such as `My:Net`. I therefore add a small splitter. It walks the line, splits only on colons that are not escaped, and drops the escaping backslash while keeping the next character.

Spawning the process and reading its lines is the same in every helper, so I put it in one private method. That method builds the argument array with "nmcli" first, runs it, collects the lines into a list, waits, and destroys the process in a finally block, the same way the existing methods do. I pass a String array to `exec` rather than a single string. The interface name then arrives as one argument and is never tokenised again. If nmcli is also missing, or `interfaceName` is null so `exec` rejects the array, the exception is caught and printed and the method returns an empty list. Every nmcli helper then returns "" or false, which is the same outcome the caller gets today.

The interface query reads `DEVICE,TYPE,STATE` from the device listing. It accepts a record whose type is `wifi`, or `802-11-wireless` as older nmcli builds name it, and whose state is `connected`. Like the nm-tool path, it then stores `NetworkInterface.getByName(...)` in `networkInterface` and returns its display name. As a result, getNetworkInterface and the cached-MTU branch of getMTU work after the fallback too. `getByName` can return null or throw, and that ends in the catch with an empty string, as it does in the nm-tool path. The field comment says the field is set when a connected wlan device is found. I change it to say wireless device, because the nmcli path matches by type, not name.

The SSID and frequency both come from the Wi-Fi list filtered by `ifname`. In that list, the active access point has `ACTIVE` equal to `yes`. For the SSID, I return the second terse field as it is. For 5 GHz, the `FREQ` field looks like `5180 MHz`, so I take the first space-separated token, parse it, and compare it with 4000, the same threshold the nm-tool path uses. A value that does not parse returns false after printing the exception, which matches how the nm-tool path ends when `parseInt` fails. The gateway comes from `IP4.GATEWAY` in the device details. I treat an empty value or `--` as no gateway and return "".

Here is one example on a machine without nm-tool whose device listing contains `wlp2s0:wifi:connected`. Today getInterfaceName hits the IOException and returns "". With the fallback, the splitter yields `wlp2s0`, `wifi` and `connected`, the record matches, and the method returns the display name of the `wlp2s0` interface. That interface is also now cached for getMTU.

A second example is get5GHz("wlp2s0") when the active access point line reads `yes:5180 MHz`. Today it returns false because nm-tool could not start. With the fallback, it parses 5180, which is greater than 4000, so it returns true. The line `yes:2437 MHz` gives false. An SSID line `yes:My\:Net` yields `My:Net` rather than `My\`.

There are a few edge cases to keep in mind. nmcli may list the active access point more than once; the first `yes` record wins, just as the nm-tool parsers return on their first match. A trailing backslash at the end of a line has nothing to escape, so the splitter keeps it as a literal character. Lines with too few fields are skipped rather than indexed blindly. getMTU and getIDX do not need to change. getMTU already prefers the cached interface, and the nmcli path now fills it.

The class header comment describes the class as running nm-tool, or ifconfig for the MTU. It would become incomplete, so I add a sentence about the nmcli fallback and its type-based device matching. The header already says that nothing matching or anything throwing gives "" or false, and that remains true.

A test should pin down the terse splitter: plain fields, escaped colons, escaped backslashes, and an empty trailing field such as `IP4.GATEWAY:`. It should also check that the fallback is taken only when the nm-tool process cannot be created, and not when nm-tool runs and finds nothing. Finally, it should check that the interface fallback fills the cached interface so that getNetworkInterface returns it afterwards. The command-running parts are hard to unit test, but the parsing can be checked against sample lines.

@@ -5,15 +5,20 @@
  * string or false when nothing matches or anything throws, and the process is destroyed in every
  * case. getInterfaceName also stores the matched NetworkInterface, which getNetworkInterface and
  * getMTU read, so those two depend on getInterfaceName having run first.
+ * When nm-tool itself cannot be started, as on NetworkManager releases that no longer ship it,
+ * getInterfaceName, getSSID, getDefaultGateWay and get5GHz ask nmcli in terse mode instead; that
+ * path recognises the wireless device by its type rather than by a wlan name.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinuxNetServices implements SmartConfigOsNetServices {
 
 	/**
-	 * Set only by getInterfaceName when it finds a connected wlan device; until then
+	 * Set only by getInterfaceName when it finds a connected wireless device; until then
 	 * getNetworkInterface returns null and getMTU falls back to ifconfig.
 	 */
 	private NetworkInterface networkInterface = null;
@@ -71,6 +76,10 @@
 				pr.destroy();
 		}
 
+		// nm-tool could not be started at all, so ask nmcli instead.
+		if (pr == null)
+			return getInterfaceNameFromNmcli();
+
 		return "";
 	}
 
@@ -121,6 +130,10 @@
 				pr.destroy();
 		}
 
+		// nm-tool could not be started at all, so ask nmcli instead.
+		if (pr == null)
+			return getSSIDFromNmcli(interfaceName);
+
 		return "";
 	}
 
@@ -167,6 +180,10 @@
 			if (pr != null)
 				pr.destroy();
 		}
+
+		// nm-tool could not be started at all, so ask nmcli instead.
+		if (pr == null)
+			return getDefaultGateWayFromNmcli(interfaceName);
 
 		return "";
 
@@ -226,6 +243,10 @@
 			if (pr != null)
 				pr.destroy();
 		}
+
+		// nm-tool could not be started at all, so ask nmcli instead.
+		if (pr == null)
+			return get5GHzFromNmcli(interfaceName);
 
 		return false;
 
@@ -296,4 +317,129 @@
 		return "";
 	}
 
+	private String getInterfaceNameFromNmcli() {
+		try {
+			for (String line : runNmcli("-t", "-f", "DEVICE,TYPE,STATE", "device")) {
+				// Records look like "wlp2s0:wifi:connected"; older nmcli names the type
+				// "802-11-wireless".
+				String[] arr = splitTerse(line);
+				if (arr.length < 3)
+					continue;
+				boolean isWireless = arr[1].equals("wifi") || arr[1].equals("802-11-wireless");
+				if (isWireless && arr[2].equals("connected")) {
+					networkInterface = NetworkInterface.getByName(arr[0]);
+					return networkInterface.getDisplayName();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	private String getSSIDFromNmcli(String interfaceName) {
+		for (String line : runNmcli("-t", "-f", "ACTIVE,SSID", "device", "wifi", "list", "ifname",
+				interfaceName)) {
+			// The access point in use is the record whose ACTIVE field is "yes".
+			String[] arr = splitTerse(line);
+			if (arr.length >= 2 && arr[0].equals("yes")) {
+				return arr[1];
+			}
+		}
+
+		return "";
+	}
+
+	private String getDefaultGateWayFromNmcli(String interfaceName) {
+		for (String line : runNmcli("-t", "-f", "IP4.GATEWAY", "device", "show", interfaceName)) {
+			String[] arr = splitTerse(line);
+			if (arr.length >= 2 && arr[0].equals("IP4.GATEWAY")) {
+				String gateway = arr[1].trim();
+				if (gateway.equals("--"))
+					return "";
+				return gateway;
+			}
+		}
+
+		return "";
+	}
+
+	private boolean get5GHzFromNmcli(String interfaceName) {
+		for (String line : runNmcli("-t", "-f", "ACTIVE,FREQ", "device", "wifi", "list", "ifname",
+				interfaceName)) {
+			// FREQ reads like "5180 MHz"; as with nm-tool, above 4000 counts as 5 GHz.
+			String[] arr = splitTerse(line);
+			if (arr.length >= 2 && arr[0].equals("yes")) {
+				try {
+					if (Integer.parseInt(arr[1].trim().split(" ")[0]) > 4000) {
+						return true;
+					} else {
+						return false;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs nmcli with the given arguments and returns its output lines; an empty list when it
+	 * cannot be run.
+	 */
+	private List<String> runNmcli(String... args) {
+		List<String> lines = new ArrayList<String>();
+		Process pr = null;
+		try {
+			String[] cmd = new String[args.length + 1];
+			cmd[0] = "nmcli";
+			System.arraycopy(args, 0, cmd, 1, args.length);
+
+			Runtime run = Runtime.getRuntime();
+			pr = run.exec(cmd);
+
+			BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+			String line = "";
+			while ((line = buf.readLine()) != null) {
+				lines.add(line);
+			}
+			pr.waitFor();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pr != null)
+				pr.destroy();
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Splits one line of nmcli terse output on unescaped colons. Terse mode writes a colon inside
+	 * a value as "\:" and a backslash as "\\", so "yes:My\:Net" gives "yes", "My:Net".
+	 */
+	private String[] splitTerse(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				i++;
+				field.append(line.charAt(i));
+			} else if (c == ':') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
